In the badge view, the trace code in the lower half of the badge is hard to read and easy to break. The first trace's end pad lands on the line only because a scratch value happens to still hold the last coordinate. The trace running right from the centre and bending down is painted twice. Because the colours are translucent, that trace and its pads come out roughly twice as opaque as every other trace.

Rewrite the lower-half traces so that each states its points once, with pads that always sit on the line ends. Draw that trace only once. Nothing else in the picture should change.

drawGlyph builds every trace the same way. It resets the shared path, does a moveTo and a run of lineTo calls, strokes it with strokePaint, and then usually fills two pads with fillPaint. The coordinates come from the scratch fields unit, size and offset. These are reassigned between calls, so what a line means depends on what the statements before it left behind. The first trace shows this most clearly. Its end pad is drawn with centerY+unit right after the last lineTo, and the comment there admits it works only because unit still holds 57%. The code then sets unit back to 5% for the start pad, and sets it to 5% again on the next line.

The second problem is a real defect rather than a style issue. The trace that starts at centerX+unit on the centre line, runs right to centerX+size and then steps down to centerY + unit*1.5f appears twice in a row. Both blocks set unit to 5% and size to 30% and repeat the same path and pads. The traces use colors[1], which is always translucent: "#25ffffff" in reverse mode, 0x30 for palette colours, and toAlphaHex values otherwise. A second pass therefore composites over the first. At alpha 0x30 (about 0.188) one pass gives 0.188, while two give 0.188 + 0.188 × 0.812 ≈ 0.34. In reverse mode 0x25 (about 0.145) becomes about 0.27. That one trace and its two pads stand out from the rest of the glyph for no design reason.

My fix is a small private helper that takes the canvas and a flat list of x,y pairs. It resets path, moves to the first pair, draws lines through the rest, strokes with strokePaint, and fills pads of dotRadius with fillPaint at the first and last pair. Pads come from the same numbers as the line ends, so they cannot drift from them. A trace then reads as one call with its points listed one pair per row, in the column layout the file already uses for aligned coordinates.

I deliberately keep the exact arithmetic of each coordinate. For the first two traces I inline the percentage expressions, for example centerY + (width *57)/100.0f in place of centerY+unit after unit = (width *57)/100.0f. Java evaluates these in the same order, so the floats are bit-identical. For the right-side traces and the lower-left pair I keep the unit and size assignments and pass expressions such as centerX + size*1.6f unchanged. I considered the more drastic option of a static table of width fractions relative to the centre, read by a loop. Writing 0.05f*width instead of (width*5)/100.0f can round differently in the last bit. That shifts nothing visible, but it is a needless difference, and a table would also drop the readable link between each trace and its unit/size scheme.

The scope is the traces in the lower half of the badge. These are the two that run down from the centre, the right-side trace scaled by size 17%, the duplicated centre-line trace, and the two long lower-left traces. That is where the leftover-value pad and the double draw are. The traces that climb upward, the bracket marks and the angle-placed ticks keep their current form. They have the same boilerplate but no visible defect. Converting them is mechanical and can use the same helper later, but doing it now would roughly double the size of the change without fixing anything on screen.

For the lower-left pair I add an explicit unit = (width*5)/100.0f before the first call. The trace along the centre line just above already leaves unit at 5%, so the value and the picture are unchanged. The block no longer silently depends on that, though. The bracket marks that follow still read unit at 5%, and this reset keeps that true.

The comments need mending where they become false or misleading. The field comment on the scratch values says offset is overwritten throughout drawing. After this change nothing in drawing writes offset, because it was only used by the first two traces. The class comment says each step depends on values left by earlier ones, which is no longer true of the lower half. The drawGlyph comment should say which traces go through the helper. The note above the 8% traces says the left-side traces rely on unit being set back to 5%; it now has to say that the lower-left pair sets its own value. The "unit still holds 57%" comment disappears together with the code it explained.

Order of drawing matters with translucent colours, so I checked it. Within each trace the stroke still comes before the pads, as before. Between traces the order is unchanged, apart from the removed repeat. The first and second traces used to paint the end pad before the start pad. The helper paints the start pad first. The two pads of a trace are far apart (at width 700 the first trace's pads are at y 385 and 749), so they never overlap and the swap changes no pixel.

At width 700 and height 700, the first trace goes from (350,385) to (350,595), (406,623), (406,700), (350,728) and (350,749), with pads at (350,385) and (350,749). Both before and after the change these come out as the same floats. The centre-line trace runs (385,350), (560,350), (602,402.5), (665,402.5), with pads at (385,350) and (665,402.5). Today it is painted twice and reaches about 34% coverage at alpha 0x30. Afterwards it is painted once at about 19%, matching its neighbours. The lower-left trace's far pad stays at 315 px left and 140 px below the centre, at (35,490).

State left in the public scratch fields changes slightly. offset used to end a draw holding 29% of width, 203 at width 700. Now drawing does not touch it, so it keeps its default of 0. unit and size still end with the same values as before: unit at 5% of width, which the bracket and tick code only read, and size at the 15% set by the tick code. The view is created through its constructor by the wallpaper renderer. Outside code probably does not read offset, but that is worth a quick check before relying on it.

The helper allocates a small float array per call because of the varargs, about six per frame for the converted traces. The view already parses two colour strings on every onDraw, so this adds little. Preallocated arrays would mean one field per trace and would lose the readability that motivates the change. The helper expects at least two pairs; with a trailing odd value, the last complete pair is used for the end pad.

Constructor behaviour, setOpacity, the rings, the dot grid, the upper traces and the palette all stay as they are. Callers construct the view exactly as before and get the same public fields.

A test should render the view into a 700 by 700 bitmap, once with a palette colour and once in reverse mode. It should read pixels on a plain stretch of the centre-line trace, such as (450,350), and on the middle of a single-drawn trace. The two alphas should now match, where before the first was noticeably higher. A second check should compare every pixel outside that trace's strokes and pads with a rendering from the current code. It should also confirm that the first trace's end pad still sits at (350,749), so that the rewritten traces are proven identical.

@@ -5,7 +5,9 @@
  * colours and the sizes derived from the width. onDraw paints the rings and grid and then calls
  * drawGlyph for the traces. setOpacity swaps in new colour strings and requests a redraw. Colours
  * are kept as "#AARRGGBB" strings and parsed on every draw, and drawing reuses shared Path, Paint,
- * RectF and scratch number fields, so each step depends on the values left by earlier ones.
+ * RectF and scratch number fields. The traces in the lower half of the badge are listed point by
+ * point and get their pads on the path ends; elsewhere a step may still depend on the values left
+ * by earlier ones.
  */
 package app.circuit;
 
@@ -66,9 +68,9 @@
     public int          width ;
     public final int    height;
     /**
-     * unit, size, offset, pointX and pointY are scratch values overwritten throughout drawing;
-     * later statements often rely on the value an earlier one left, so reordering changes the
-     * picture.
+     * unit, size, pointX and pointY are scratch values overwritten throughout drawing; in the
+     * upper traces and ring marks later statements often rely on the value an earlier one left,
+     * so reordering them changes the picture. Drawing does not write offset.
      */
     public float        pointX;
     public float        pointY;
@@ -202,7 +204,9 @@
 
     /**
      * Draws each trace as an open polyline with strokePaint (reset, moveTo, lineTo, drawPath), and
-     * most traces also get a filled pad at both ends from fillPaint, all in colors[1]. Every
+     * most traces also get a filled pad at both ends from fillPaint, all in colors[1]. The traces
+     * in the lower half go through drawTrace, which puts the pads on the path ends; the upper
+     * traces and ring marks still build their points from unit and size step by step. Every
      * offset is a fraction of width, so the pattern scales with width while height only moves its
      * centre.
      */
@@ -216,71 +220,35 @@
         fillPaint.setColor( Color.parseColor(colors[1]) );
         // First trace at width 700, height 700: from (350,385) down to (350,595), jog to
         // (406,623), down to (406,700), back to (350,728), ending at (350,749).
-        unit = (width *5)/100.0f;
-        path.reset () ;
-        path.moveTo(centerX , centerY+unit ) ;
-        unit = (width *35)/100.0f;
-        path .lineTo (centerX ,centerY+unit ) ;
-        offset = (width *8)/100.0f ;
-        unit = (width *39)/100.0f ;
-        path .lineTo (centerX+offset ,centerY+unit ) ;
-        unit = (width *50)/100.0f ;
-        path .lineTo (centerX+offset ,centerY+unit ) ;
-        unit = (width *54)/100.0f ;
-        path .lineTo (centerX ,centerY+unit ) ;
-        unit = (width *57)/100.0f ;
-        path .lineTo (centerX ,centerY+unit ) ;
-        canvas .drawPath(path ,strokePaint) ;
-        // unit still holds 57% from the last lineTo, so this pad lands on the trace end; the next
-        // lines reset unit to 5% for the start pad.
-        canvas .drawCircle(centerX ,centerY+unit ,dotRadius ,fillPaint) ;
-        unit = (width *5)/100.0f ;
-        canvas .drawCircle(centerX ,centerY+unit ,dotRadius ,fillPaint) ;
-        unit = (width *5)/100.0f ;
-        offset = (width *25)/100.0f ;
-        path.reset () ;
-        path .moveTo (centerX+unit ,centerY+unit) ;
-        unit = (width *11)/100.0f ;
-        path .lineTo (centerX+unit ,centerY+offset) ;
-        unit = (width *19)/100.0f ;
-        offset = (width *29)/100.0f ;
-        path .lineTo (centerX+unit ,centerY+offset) ;
-        canvas .drawPath(path ,strokePaint) ;
-        canvas .drawCircle(centerX+unit ,centerY+offset ,dotRadius ,fillPaint) ;
-        unit = (width *5)/100.0f ;
-        canvas .drawCircle(centerX+unit ,centerY+unit ,dotRadius ,fillPaint) ;
+        drawTrace(canvas,
+                centerX                     , centerY + (width *5)/100.0f ,
+                centerX                     , centerY + (width *35)/100.0f ,
+                centerX + (width *8)/100.0f , centerY + (width *39)/100.0f ,
+                centerX + (width *8)/100.0f , centerY + (width *50)/100.0f ,
+                centerX                     , centerY + (width *54)/100.0f ,
+                centerX                     , centerY + (width *57)/100.0f ) ;
+        // Second trace, from 5% right of and below the centre to 19% right and 29% below.
+        drawTrace(canvas,
+                centerX + (width *5)/100.0f  , centerY + (width *5)/100.0f ,
+                centerX + (width *11)/100.0f , centerY + (width *25)/100.0f ,
+                centerX + (width *19)/100.0f , centerY + (width *29)/100.0f ) ;
         // Right-side traces are scaled by size and unit multiples instead of fixed percentages; a
         // pad marks the start and the end point.
         unit = width *5.0f/100.0f ;
         size = (width *17)/100.0f ;
-        path.reset () ;
-        path .moveTo (centerX+size ,centerY+unit) ;
-        path .lineTo (centerX + size*1.6f ,centerY + unit*2.5f) ;
-        path .lineTo (centerX + size*1.6f ,centerY + unit*7.0f) ;
-        path .lineTo (centerX + size/0.9f ,centerY + unit*9.0f) ;
-        canvas .drawPath(path ,strokePaint) ;
-        canvas .drawCircle(centerX+size ,centerY+unit ,dotRadius ,fillPaint) ;
-        canvas .drawCircle(centerX+size/0.9f ,centerY+unit*9.0f ,dotRadius ,fillPaint) ;
+        drawTrace(canvas,
+                centerX+size        , centerY+unit ,
+                centerX + size*1.6f , centerY + unit*2.5f ,
+                centerX + size*1.6f , centerY + unit*7.0f ,
+                centerX + size/0.9f , centerY + unit*9.0f ) ;
+        // Drawn once only: a second pass with the translucent colours would double its alpha.
         unit = (width *5)/100.0f ;
         size = (width *30)/100.0f ;
-        path.reset () ;
-        path.moveTo (centerX+unit ,centerY) ;
-        path .lineTo (centerX+size ,centerY) ;
-        path .lineTo (centerX + size*1.2f ,centerY + unit*1.5f) ;
-        path .lineTo (centerX + size*1.5f ,centerY + unit*1.5f) ;
-        canvas .drawPath(path ,strokePaint) ;
-        canvas .drawCircle(centerX+unit ,centerY ,dotRadius ,fillPaint) ;
-        canvas .drawCircle( centerX + size*1.5f , centerY + unit*1.5f , dotRadius ,fillPaint);
-        unit = (width *5)/100.0f ;
-        size = (width *30)/100.0f ;
-        path.reset () ;
-        path.moveTo (centerX+unit ,centerY) ;
-        path .lineTo (centerX+size ,centerY) ;
-        path .lineTo (centerX + size*1.2f ,centerY + unit*1.5f) ;
-        path .lineTo (centerX + size*1.5f ,centerY + unit*1.5f) ;
-        canvas .drawPath(path ,strokePaint) ;
-        canvas .drawCircle(centerX+unit ,centerY ,dotRadius ,fillPaint) ;
-        canvas .drawCircle( centerX + size*1.5f , centerY + unit*1.5f , dotRadius ,fillPaint);
+        drawTrace(canvas,
+                centerX+unit        , centerY ,
+                centerX+size        , centerY ,
+                centerX + size*1.2f , centerY + unit*1.5f ,
+                centerX + size*1.5f , centerY + unit*1.5f ) ;
         // These traces climb upward: negative y offsets from centerY go toward the top of the
         // view.
         unit = (width *6)/100.0f ;
@@ -329,8 +297,8 @@
         canvas .drawPath(path ,strokePaint) ;
         canvas .drawCircle( centerX - unit*1.8f  , centerY - unit ,dotRadius ,fillPaint) ;
         canvas .drawCircle(centerX - unit   , centerY - size*2.5f    ,dotRadius ,fillPaint) ;
-        // unit rises to 8% for these two traces and is set back to 5% below, where the left-side
-        // traces rely on it.
+        // unit rises to 8% for these two traces and is set back to 5% below for the trace along
+        // the centre line; the lower-left traces set their own 5% and the bracket marks reuse it.
         unit = (width*8)/100.0f ;
         size = (width*24)/100.0f ;
         path.reset () ;
@@ -359,29 +327,22 @@
 
         // The long lower-left traces use unit at 5% for every step, e.g. their far pad at width
         // 700 sits 315 px left and 140 px below the centre.
-        path.reset () ;
-
-        path.moveTo( centerX - unit*1.2f  , centerY + unit ) ;
-        path .lineTo (centerX - unit*5.0f ,centerY + unit) ;
-        path .lineTo (centerX - unit*6.0f ,centerY + unit*2.0f) ;
-        path .lineTo (centerX - unit*6.0f ,centerY + unit*3.0f) ;
-        path .lineTo (centerX - unit*7.0f ,centerY + unit*4.0f) ;
-        path .lineTo (centerX - unit*9.0f ,centerY + unit*4.0f) ;
-        canvas .drawPath(path ,strokePaint) ;
-        canvas .drawCircle( centerX - unit*1.2f  , centerY + unit      ,dotRadius ,fillPaint);
-        canvas .drawCircle( centerX - unit*9.0f  , centerY + unit*4.0f ,dotRadius ,fillPaint);
-
-        path.reset () ;
-
-        path.moveTo( centerX - unit*2.0f  , centerY + unit*2.0f ) ;
-        path .lineTo (centerX - unit*2.9f ,centerY + unit*3.5f) ;
-        path .lineTo (centerX - unit*2.9f ,centerY + unit*6.0f) ;
-        path .lineTo (centerX - unit*4.0f ,centerY + unit*7.5f) ;
-        path .lineTo (centerX - unit*4.0f ,centerY + unit*9.5f) ;
-        path .lineTo (centerX - unit*2.9f ,centerY + unit*11.0f) ;
-        canvas .drawPath(path ,strokePaint) ;
-        canvas .drawCircle( centerX - unit*2.0f  , centerY + unit*2.0f   ,dotRadius ,fillPaint);
-        canvas .drawCircle( centerX - unit*2.9f  , centerY + unit*11.0f  ,dotRadius ,fillPaint);
+        unit = (width*5)/100.0f ;
+        drawTrace(canvas,
+                centerX - unit*1.2f , centerY + unit ,
+                centerX - unit*5.0f , centerY + unit ,
+                centerX - unit*6.0f , centerY + unit*2.0f ,
+                centerX - unit*6.0f , centerY + unit*3.0f ,
+                centerX - unit*7.0f , centerY + unit*4.0f ,
+                centerX - unit*9.0f , centerY + unit*4.0f ) ;
+
+        drawTrace(canvas,
+                centerX - unit*2.0f , centerY + unit*2.0f ,
+                centerX - unit*2.9f , centerY + unit*3.5f ,
+                centerX - unit*2.9f , centerY + unit*6.0f ,
+                centerX - unit*4.0f , centerY + unit*7.5f ,
+                centerX - unit*4.0f , centerY + unit*9.5f ,
+                centerX - unit*2.9f , centerY + unit*11.0f ) ;
 
         // Two short bracket marks near the top without pads: 15%*3.7 puts the first 388.5 px above
         // the centre at width 700, and 16.5%*3.7 puts the second at about 427 px.
@@ -452,6 +413,24 @@
     }
 
 
+
+    /**
+     * Strokes one trace as an open polyline through the given x,y pairs with strokePaint, reusing
+     * path, then fills a pad of dotRadius with fillPaint on its first and last point, so the pads
+     * always sit on the line ends. At least two pairs are expected; a trailing odd value is
+     * ignored.
+     */
+    private void drawTrace(Canvas canvas, float... points) {
+        path.reset () ;
+        path.moveTo (points[0] ,points[1]) ;
+        for (int i = 2 ; i+1 < points.length ; i+=2){
+            path .lineTo (points[i] ,points[i+1]) ;
+        }
+        canvas .drawPath(path ,strokePaint) ;
+        int last = (points.length/2 - 1)*2 ;
+        canvas .drawCircle(points[0] ,points[1] ,dotRadius ,fillPaint) ;
+        canvas .drawCircle(points[last] ,points[last+1] ,dotRadius ,fillPaint) ;
+    }
 
     /**
      * Builds a new list on each call of twenty one-element arrays, each "#AARRGGBB" with alpha 30
